The steps that hand a request to the event subscriptions, passing the output text and success flag in and reading them back, are written out three times: for the user, role and custom-info events. A fix to one copy can easily miss the others. Keep that exchange in one place, with every event still sending the same request and leaving the same output and success flag.

Each of the three event branches ends its preparation with the same five statements. They load `eventOutput` and a success flag into slot 0 of the two holder arrays, run `executeeventsubscriptions`, then copy both slots back. The only thing that differs is the flag: `isUserEventOK`, `isRoleEventOK` or `isEventOK`. The comment explaining that the holders act as out-parameters, and that `eventOutput` carries from one call into the next, sits only on the user event, so someone reading the role or custom-info branch has to work that rule out again. If one copy drifted, for instance by not copying the output back, the next event would start from stale text and nothing would point to the cause.

I want the exchange in one private method that takes the current flag and returns the resulting one. Each branch then assigns the result to its own flag, so the three flags stay separate and the checks on `isUserEventOK` and `isRoleEventOK` read as they do now. The output text needs no parameter, because it is already a field shared by all the calls, and the method can update it before returning. The comment about the holders moves to that method, where it covers every event.

I considered pulling the request building in as well, but I leave it in the branches. The custom-info event sends the Custominfo string while the user event sends the user as JSON, and those choices are easier to follow beside the event they belong to. I also keep the commit out of the shared method: the custom-info branch deliberately has no commit step, and folding commits in would need an extra switch just to preserve that difference. What remains shared is exactly the part that is identical.

Take a role event where `eventOutput` is "A" and `isRoleEventOK` is false, and the callee writes "B" and true. Today the holders go in with "A" and false, and afterwards the fields hold "B" and true, so the commit check passes. With the shared method the holders receive the same "A" and false, `eventOutput` becomes "B", and the returned true lands in `isRoleEventOK`. If the callee touches neither slot, "A" and false come back in both versions. If it throws, neither field is assigned in either version, since the copying back only happens after the call.

Callers construct the procedure with a remote handle and context and pass three arguments to `execute`; none of that is affected, as the new method is private. A test should pin down a run that fires all three events: the calls happen in the present order, each receives the output text left by the one before, and a failure in one event does not alter the flag kept for another. It should also check that a successful custom-info event still triggers no commit of its own.

@@ -75,14 +75,7 @@
 			executeEventSubscriptionsIN = new SdtExecuteEventSubscriptions_IN(remoteHandle, context);
 			executeEventSubscriptionsIN.setgxTv_SdtExecuteEventSubscriptions_IN_Event( gamAuthenticationUserExecuteEventsSDT.getgxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Userevent() );
 			executeEventSubscriptionsIN.setgxTv_SdtExecuteEventSubscriptions_IN_Input_json( user.toJSonString(false, true) );
-			// The holders act as out-parameters: the current value goes in, the callee may
-			// overwrite slot 0, and the result is copied back. eventOutput therefore carries from
-			// one event call into the next.
-			eventOutputHolder[0] = eventOutput;
-			isEventOKHolder[0] = isUserEventOK;
-			new executeeventsubscriptions(remoteHandle, context).execute( cacheRepository, executeEventSubscriptionsIN, eventOutputHolder, isEventOKHolder) ;
-			eventOutput = eventOutputHolder[0];
-			isUserEventOK = isEventOKHolder[0];
+			isUserEventOK = runEventSubscriptions(isUserEventOK);
 			// Commits only when the subscriptions report success. A failed event leaves the
 			// default store uncommitted by this procedure.
 			if ( isUserEventOK )
@@ -102,11 +95,7 @@
 			executeEventSubscriptionsIN = new SdtExecuteEventSubscriptions_IN(remoteHandle, context);
 			executeEventSubscriptionsIN.setgxTv_SdtExecuteEventSubscriptions_IN_Event( "user-updateroles" );
 			executeEventSubscriptionsIN.setgxTv_SdtExecuteEventSubscriptions_IN_Input_json( user.toJSonString(false, true) );
-			eventOutputHolder[0] = eventOutput;
-			isEventOKHolder[0] = isRoleEventOK;
-			new executeeventsubscriptions(remoteHandle, context).execute( cacheRepository, executeEventSubscriptionsIN, eventOutputHolder, isEventOKHolder) ;
-			eventOutput = eventOutputHolder[0];
-			isRoleEventOK = isEventOKHolder[0];
+			isRoleEventOK = runEventSubscriptions(isRoleEventOK);
 			if ( isRoleEventOK )
 			{
 				Application.commitDataStores(context, remoteHandle, defaultDataStore, "gamauthenticationuserexecuteevents");
@@ -125,11 +114,7 @@
 			// The payload here is the SDT's Custominfo string rather than the user JSON. This
 			// branch has no commit step, so isEventOK is recorded but does not trigger a commit.
 			executeEventSubscriptionsIN.setgxTv_SdtExecuteEventSubscriptions_IN_Input_json( gamAuthenticationUserExecuteEventsSDT.getgxTv_SdtGAMAuthenticationUserExecuteEventsSDT_Custominfo() );
-			eventOutputHolder[0] = eventOutput;
-			isEventOKHolder[0] = isEventOK;
-			new executeeventsubscriptions(remoteHandle, context).execute( cacheRepository, executeEventSubscriptionsIN, eventOutputHolder, isEventOKHolder) ;
-			eventOutput = eventOutputHolder[0];
-			isEventOK = isEventOKHolder[0];
+			isEventOK = runEventSubscriptions(isEventOK);
 		}
 		if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
 		{
@@ -137,6 +122,18 @@
 		}
 		// Runs on every path through the method, including when no event fires.
 		cleanup();
+	}
+
+	// Runs the subscriptions for the current executeEventSubscriptionsIN. The holders act as
+	// out-parameters: the current values go in, the callee may overwrite slot 0, and the results
+	// are copied back. eventOutput therefore carries from one event call into the next.
+	private boolean runEventSubscriptions( boolean eventOK )
+	{
+		eventOutputHolder[0] = eventOutput;
+		isEventOKHolder[0] = eventOK;
+		new executeeventsubscriptions(remoteHandle, context).execute( cacheRepository, executeEventSubscriptionsIN, eventOutputHolder, isEventOKHolder) ;
+		eventOutput = eventOutputHolder[0];
+		return isEventOKHolder[0];
 	}
 
 	protected void cleanup( )
